The last page of the restore wizard can mislead the user just before a restore is run. If the backup time cannot be read, text from an earlier visit stays and further sentences pile up under it. A rollforward target that cannot be formatted vanishes without a word. Dates lose their century, and impossible ones are shown as a different day.

Each visit should give a fresh summary. It should show times with their full year, show a value that is not a valid date and time as supplied, and still name the database when no backup time is available.

The summary is the user's last check before a restore, so what it says has to match what was chosen. At present `pageSelected` writes straight into the text area in stages. It calls `setText` for the database and backup time, then uses `append` for the rollforward target and again for the pending notice. The first stage sits in a `try` with an empty `catch`, and the later ones rely on it having succeeded.

That reliance is the cause of the stale text. When `getTimestamp(true)` gives something that cannot be sliced or parsed, `setText` is skipped and the old content remains. The appends still run. If archive logging is on and a rollforward is pending, sentence 551 is added on the first visit and once more on each later visit, because nothing clears the area in between. The database name is lost as well, although reading it has nothing to do with the timestamp.

The second weakness is how a time becomes a `Date`. The code cuts the string up, puts slashes, a colon and a comma in, and hands the result to the deprecated `Date(String)` constructor. Characters 0 and 1 are thrown away, so only a two-digit year arrives there. The constructor then guesses the century from a window around the current date.

An example makes that concrete. A rollforward date of 20990315 with the time 10:30:45 becomes "03/15/99 10:30,45", which that constructor currently reads as 1999. Someone who mistypes the year therefore sees a plausible past date and not their mistake. With all four digits used, the same input is shown as 15 March 2099 in the localized long form, and the error stands out.

The same constructor is also forgiving about days. A backup value of 20240230103045 is turned into "02/30/24 10:30,45" and shown as 1 March 2024. I prefer a strict `GregorianCalendar`, which refuses 30 February, and then I show the supplied text. The sentence then reads with the database name, a dash and 20240230103045. That is less pretty, but it is what was actually selected.

Strictness has a cost that I accept. A local time that falls in the hour skipped by a daylight saving change is refused too, as is an hour of 24, where the present parser moves both to another clock time. Those will appear as supplied. For a confirmation page I think an unformatted true value is better than a neat value that nobody picked.

I considered keeping the staged writes and merely clearing the text area at the top. That cures the pile-up but leaves the silent omissions and the century problem. It also leaves a blank first line whenever the first sentence is missing, since every append begins with the separator. Building the text in a `StringBuffer` and setting it once is clearer, and the separator is then added only when something already precedes the sentence.

`SimpleDateFormat` is the obvious alternative for parsing. Created with the default locale, though, it can pick a non-Gregorian calendar, and its `parse` method is loose about neighbouring digit fields unless handled with care. The positions are already known from the present slices: year up to 4, then month, day, hour and minute in pairs, then seconds from 12. Reading those into a calendar is direct. Both the old constructor and the new calendar work in the default time zone, so an ordinary time denotes the same moment as before.

The rollforward time needs one extra step. The present slices keep characters 8 to 12 of the joined date and time and drop character 13, so the time is probably in the form 10:30:45. When `timeSeparator` is at index 2, I take the two separators out, and 20240315 with 10:30:45 becomes 20240315103045, the same shape as the backup timestamp. Any other shape goes to the parser untouched. A compact 103045 is then formatted properly, where today it makes the whole sentence disappear, and a form the parser does not understand is shown as date, blank and time.

I want a clear line between a value that cannot be formatted and one that is absent. An unformattable value is shown as supplied. A null or blank value has nothing worth showing, so the formatting helper throws for blank text and the caller's `catch` leaves that part out. For the backup this means the database is named alone; for the rollforward target it means the sentence is omitted, as now. Calling `toString` on the transaction time keeps a null on that same route, because joining it to a string would print the word "null" to the user.

Seconds deserve a remark. Today a 12-character backup timestamp still parses, with seconds taken as zero, and I keep that. If more than 14 characters arrive, only the first two second digits are used. Currently a longer tail such as 45000 is rejected by the constructor and the sentence is lost, so this is another case that starts to work.

No new texts are needed. Sentences 548, 549, 550 and 551 keep their order and conditions, and for an ordinary recent timestamp the result is the same as before. That matters because I have no localized wording for "unknown time" and do not want to put an English phrase into a translated page. The wizard creates this page with itself as the only argument, and neither the constructor nor `pageSelected` changes its signature.

One behaviour shifts slightly at the edge. The calls that ask whether logs apply and whether rollforward is pending stay outside any `try`, so a failure there still leaves `pageSelected` as an exception. Because the text is now set at the end, the area keeps its previous content in that case instead of a half-written summary. I don't want to swallow such a failure, since it would point to a broken wizard and not to an odd date.

Tests should pin down a few things. Two visits with an unreadable backup time must give the same text, with the database named and each sentence present once. 20240315103045 must format as it does now, 2099 must remain 2099, and 20240230103045 must appear verbatim. For the rollforward target I would check 10:30:45, a compact time, an unparseable time and a missing one. Since the long format depends on locale and time zone, expected strings should be produced with the same `DateFormat` call and not typed in.

@@ -3,8 +3,9 @@
  * owning DatabaseRestoreSg to show its SQL dialog. pageSelected rebuilds the summary from the
  * other pages through sgRef. It writes the database name with the backup page's selected
  * timestamp, then the rollforward panel's target point, then a notice when archive logging is on
- * and rollforward is pending. Timestamps are rearranged into a string for the Date(String)
- * constructor and shown in a long, localized date-time format.
+ * and rollforward is pending. The text is put together completely before it is shown. Timestamps
+ * are read by position, with their full year, and shown in a long, localized date-time format; a
+ * value that is not a valid date and time is shown as it was supplied.
  */
 package sg;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -103,33 +105,37 @@
    
    
    public void pageSelected(){
-      //get database being restored & backup time
-      DateFormat localizedDateFormat =
-         DateFormat.getDateTimeInstance(
-            DateFormat.LONG,DateFormat.LONG,DB2StringPoolFactory.getLocale());
-      // Any exception while reading or parsing skips setText, so the text area keeps its earlier
-      // content and the lines below are appended to it.
+      // The summary is built first and set in one step, so that nothing from an earlier visit
+      // to this page remains in the text area.
+      StringBuffer summary = new StringBuffer();
+      appendRestoreSource(summary);
+      appendRollforwardTarget(summary);
+      appendRollforwardNotice(summary);
+      textArea.setText(summary.toString());
+   }
+
+   /** Adds the database being restored and the time of the selected backup. */
+   private void appendRestoreSource (StringBuffer summary)
+   {
+      // Without a database name the whole sentence is left out.
       try {
-         String restoreTime = new String(sgRef.databaseRestoreSgBackupPage.getTimestamp(true));
-         // Rearranges the timestamp by position: for a value c0c1...c13 the result is
-         // "c4c5/c6c7/c2c3 c8c9:c10c11,c12c13", and characters 0 and 1 are dropped.
-         String restoreTimeString = restoreTime.substring(4,6) + "/" +
-                                     restoreTime.substring(6,8) + "/" +
-                                     restoreTime.substring(2,4) + " " +
-                                     restoreTime.substring(8,10) + timeSeparator +
-                                     restoreTime.substring(10,12) + ","+
-                                     restoreTime.substring(12);
-         String displayTime =
-         localizedDateFormat.format(new Date(restoreTimeString));
-         String restoreDb = new String(sgRef.database.getName());
-         String params [] = { restoreDb + " - " + displayTime};
-         textArea.setText(
-            SgStringPool.get(548,params));
+         String restoreSource = new String(sgRef.database.getName());
+         // A missing backup time is left out, but the database is still named.
+         try {
+            String restoreTime =
+               new String(sgRef.databaseRestoreSgBackupPage.getTimestamp(true));
+            restoreSource += " - " + formatTimestamp(restoreTime, restoreTime);
+         }
+         catch (Exception e) {}
+         String params [] = { restoreSource };
+         appendSentence(summary, SgStringPool.get(548,params));
       }
       catch (Exception e) {}
-      // The platform line separator starts each appended sentence on its own line.
-      String lineSep = System.getProperty("line.separator");
-
+   }
+
+   /** Adds the rollforward target, when logs are to be applied. */
+   private void appendRollforwardTarget (StringBuffer summary)
+   {
       //get the point the log files should be rolled forward to:
       //either end of logs or a given time
       if(sgRef.databaseRestoreSgRollforwardPage.
@@ -138,46 +144,95 @@
          // otherwise the chosen date and time are formatted.
          if(sgRef.databaseRestoreSgRollforwardPage.
                sgRestoreRollforward.getEndOfLogsState()){
-            textArea.append
-               (lineSep + SgStringPool.get(550));
+            appendSentence(summary, SgStringPool.get(550));
          }
          else{
-            // A failure here only leaves out the target-time sentence.
+            // Only a missing date or time leaves out the target-time sentence.
             try {
                String rfToDateTime = new String(sgRef.databaseRestoreSgRollforwardPage.
                      sgRestoreRollforward.getToTransactionDate());
-               // Date and time are joined before slicing, so the positions below index into the
-               // joined string.
-               String rfToTime = rfToDateTime;
-               rfToTime += sgRef.databaseRestoreSgRollforwardPage.
-                     sgRestoreRollforward.getToTransactionTime();
-               String rfToDateString = rfToTime.substring(4,6) + "/" +
-               rfToTime.substring(6,8) + "/" +
-               rfToTime.substring(2,4) + " " ;
-               // Characters 8 to 12 are kept, character 13 is dropped in favour of a comma, and
-               // the rest follows.
-               rfToDateString += rfToTime.substring(8,13) + ","+
-               rfToTime.substring(14);
-               Date rfToTimeStamp = new Date(rfToDateString);
-               String displayRfToTime = localizedDateFormat.format(rfToTimeStamp);
-               String params [] = {displayRfToTime};
-               textArea.append(lineSep +SgStringPool.get (549,params));
+               // toString sends a missing time to the catch below.
+               String rfToTime = sgRef.databaseRestoreSgRollforwardPage.
+                     sgRestoreRollforward.getToTransactionTime().toString();
+               String rfToTimestamp = rfToDateTime + rfToTime;
+               // A time with separators is brought into the form of the backup timestamp.
+               if (rfToTime.length() > 5 && rfToTime.startsWith(timeSeparator,2)) {
+                  rfToTimestamp = rfToDateTime + rfToTime.substring(0,2) +
+                     rfToTime.substring(3,5) + rfToTime.substring(6);
+               }
+               String params [] = {
+                  formatTimestamp(rfToTimestamp, rfToDateTime + " " + rfToTime)};
+               appendSentence(summary, SgStringPool.get (549,params));
             }
             catch(Exception e){}
          }
       }
+   }
+
+   /** Adds the notice that a rollforward is still needed after the restore. */
+   private void appendRollforwardNotice (StringBuffer summary)
+   {
       //If rollforward is pending, let the user know he/she needs a
       //rollforward before the database is available.
       if (sgRef.databaseRestoreSgRestorePage.archiveLogging() &&
             sgRef.databaseRestoreSgRollforwardPage.getRollforwardPendingState()) {
          // Added only when the restore page reports archive logging and the rollforward panel
          // reports a pending state; the userexit flag plays no part here.
-         textArea.append(lineSep +
-               SgStringPool.get (551));
+         appendSentence(summary, SgStringPool.get (551));
 
       }
    }
    
+   /** Adds a sentence to the summary, on its own line. */
+   private void appendSentence (StringBuffer summary, String sentence)
+   {
+      if (summary.length() > 0) {
+         summary.append(System.getProperty("line.separator"));
+      }
+      summary.append(sentence);
+   }
+
+   /** Returns the timestamp in the long, localized format, or the supplied text when the
+    *  timestamp is not a valid date and time. Blank text is refused with an exception, so
+    *  that the caller can leave it out.
+    */
+   private String formatTimestamp (String timestamp, String supplied)
+   {
+      if (supplied.trim().length() == 0) {
+         throw new IllegalArgumentException();
+      }
+      try {
+         DateFormat localizedDateFormat =
+            DateFormat.getDateTimeInstance(
+               DateFormat.LONG,DateFormat.LONG,DB2StringPoolFactory.getLocale());
+         return localizedDateFormat.format(parseTimestamp(timestamp));
+      }
+      catch (Exception e) {
+         return supplied;
+      }
+   }
+
+   /** Reads a timestamp of the form yyyyMMddHHmmss; the seconds may be missing. */
+   private Date parseTimestamp (String timestamp)
+   {
+      int second = 0;
+      if (timestamp.length() > 12) {
+         second = Integer.parseInt(
+            timestamp.substring(12,Math.min(14,timestamp.length())));
+      }
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.clear();
+      // Not lenient: February 30 must not turn into a day in March.
+      calendar.setLenient(false);
+      calendar.set(Integer.parseInt(timestamp.substring(0,4)),
+                   Integer.parseInt(timestamp.substring(4,6)) - 1,
+                   Integer.parseInt(timestamp.substring(6,8)),
+                   Integer.parseInt(timestamp.substring(8,10)),
+                   Integer.parseInt(timestamp.substring(10,12)),
+                   second);
+      return calendar.getTime();
+   }
+
    //============================================================
    /** Set unique Accessibility keys for all essential controls - for use
     *  with automated accessibility testing.
